The SP-heal effect is locked to one look and one sound. The cyan tint is written out separately on the first ring, the delayed ring and the sparkles, and the "spheal" sound is fixed in set. So the same ring-and-sparkle animation cannot be reused for other recoveries, such as a green HP heal or a differently coloured buff, without copying the whole class. It also cannot be played silently when another sound is already covering the moment.

Callers should be able to choose the tint and the sound, or no sound, when they create the effect. Creating it the way it is created today must still give exactly today's cyan effect with the "spheal" sound.

Today the effect does three things when set runs. It attaches a heal ring that scales from 0.5 to 1.4 and fades over 0.6 s. It attaches a second ring that stays hidden behind a 0.2 s DelayModifier and then does the same animation, handing the caller's listener to its AlphaModifier. It also drops four sparkles that rise 60 px while fading. Every one of these sprites gets setColor(0,1,1) and additive blending, and at the end sc.gd.pse("spheal") fires. The only constructor takes the scene, stores it in sc and pulls the heal and kira texture regions.

The tint is not a property of the effect. It is a literal repeated at three call sites inside set. The sound is a literal at a fourth. Nothing in the animation is specific to SP: the rings, the delay, the rise and the listener handling would suit any "something was restored" moment. The colour and the sound are the only parts that say "SP". That is the gap. Reusing the effect for another resource means copying the whole class just to change four literals.

I want the tint and the sound to live on the instance, set once at construction and used by set. I'll add a second constructor, Effect_SPheal(KeyListenScene psc, float pr, float pg, float pb, String pse). It does what the current constructor does and also stores red, green, blue and seName. The existing one-argument constructor becomes a delegation, this(psc, 0, 1, 1, "spheal"). BattleScene builds the effect with new Effect_SPheal(this), so it keeps compiling and keeps getting cyan with the spheal sound. Nothing about the registration in effs changes.

I also considered parameters on set itself, but that method overrides Effect_base. Its signature is shared with every other effect and is driven generically through the effs map, so widening it is out of the question. A setter after construction would also work. But the effects are built once and registered, so choosing the look at construction fits how they are created. It also keeps the instance from being changed under an animation that is already running. Fields are fine here because set only reads them.

For the sound I want a way to say "none". With a nullable seName, set plays sc.gd.pse(seName) only when it is not null. The default keeps "spheal", so the sound still plays as soon as set is called, exactly as the header comment says. A caller who passes null gets the same visuals with no sound. I don't treat an empty string specially. It is passed through to pse like any other name, so whatever pse does with it now is what happens.

The colour is applied uniformly. All three setColor calls in set become setColor(red, green, blue), so the first ring, the delayed ring and all four sparkles always share one tint. That matches the current look, where they are all cyan. I am not adding separate ring and sparkle colours. That would double the parameters for a variation nobody needs yet.

Some edge cases. I pass the floats straight to setColor without clamping, the same way the current literals go through, so out-of-range values behave however AndEngine treats them today. Because the blend function is GL_SRC_ALPHA, GL_ONE, the sprites add light. A tint of (0,0,0) therefore makes the whole effect invisible, though the fade timing and the caller's listener still run on the delayed ring. That is worth a line in the constructor comment so nobody mistakes it for a bug. The texture lookups stay in the constructor that holds the real body, so both constructors resolve the regions exactly once, as now.

Two examples. With new Effect_SPheal(this), red, green and blue are 0, 1 and 1 and seName is "spheal". Each sprite gets setColor(0,1,1) and set ends with sc.gd.pse("spheal"), which is identical to the present lines. With new Effect_SPheal(this, 0, 1, 0, null), both rings and all four sparkles get setColor(0,1,0), a green heal. The sizes, the 0.2 s delay, the 60 px rise and the listener on the delayed ring's fade are unchanged, and no sound plays.

The header comment describes the effect as cyan with the spheal sound. I'll reword it to say that is the default and that the tint and sound come from the constructor, and that a null sound plays nothing. The comment about the delayed ring carrying the caller's listener and the comment on sparkle offsets remain true and stay as they are.

A test should pin down that the one-argument constructor still produces tint (0,1,1) on all six sprites and plays "spheal" once per set. It should check that a custom tint reaches the first ring, the hidden second ring and every sparkle. It should also check that a null sound skips pse while the caller's listener still fires at the end of the delayed fade.

@@ -1,7 +1,9 @@
 /*
- * Plays a cyan SP-heal effect at p. Two additively blended heal rings grow from 0.5 to 1.4 times
+ * Plays a tinted heal effect at p (cyan SP-heal by default). Two additively blended heal rings grow from 0.5 to 1.4 times
  * size and fade over 0.6 s, and the second is hidden for its first 0.2 s. Four cyan sparkles
- * spread beside p rise 60 px while fading. The spheal sound plays as soon as set is called.
+ * spread beside p rise 60 px while fading, all in the same tint. The sound (spheal by default)
+ * plays as soon as set is called; a null sound name plays nothing. Tint and sound are chosen
+ * in the constructor.
  */
 package effects;
 
@@ -24,11 +26,30 @@
 
 	private TextureRegion healRegion;
 	private TextureRegion kiraRegion;
+
+	// Tint applied to both rings and every sparkle
+	private float red;
+	private float green;
+	private float blue;
+	// Sound played by set, or null for none
+	private String seName;
 	
 	public Effect_SPheal(KeyListenScene psc){
+		this(psc, 0, 1, 1, "spheal");
+	}
+
+	/*
+	 * Same animation with a custom tint and sound. The sprites are blended additively,
+	 * so a tint of (0,0,0) draws nothing. Pass null as pse for a silent effect.
+	 */
+	public Effect_SPheal(KeyListenScene psc, float pr, float pg, float pb, String pse){
 		this.sc  = psc;
 		healRegion = (TextureRegion) sc.getsp("effect", "effect_heal").getTextureRegion();
 		kiraRegion = (TextureRegion) sc.getsp("effect", "effect_kira").getTextureRegion();
+		red = pr;
+		green = pg;
+		blue = pb;
+		seName = pse;
 	}
 
 	@Override
@@ -38,7 +59,7 @@
 		float time = 0.6f;
 
 		sp = sc.getsp(healRegion);
-		sp.setColor(0,1,1);
+		sp.setColor(red, green, blue);
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		sp.setPosition(p.x - sp.getWidth()/2, p.y - sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
@@ -50,7 +71,7 @@
 
 
 		sp = sc.getsp(healRegion);
-		sp.setColor(0,1,1);
+		sp.setColor(red, green, blue);
 		sp.setVisible(false);
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		sp.setPosition(p.x - sp.getWidth()/2, p.y - sp.getHeight()/2);
@@ -71,7 +92,7 @@
 			Sprite ks = null;
 			ks = sc.getsp(kiraRegion);
 			ks.setScale(0.7f);
-			ks.setColor(0,1,1);
+			ks.setColor(red, green, blue);
 			ks.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			// The sparkles sit at X offsets -100, -50, 0 and 50 px from p, with a random Y offset
 			// between -100 and 99 px (nextInt(200) - 100).
@@ -85,6 +106,8 @@
 		}
 
 
-		sc.gd.pse("spheal");
+		if(seName != null){
+			sc.gd.pse(seName);
+		}
 	}
 }
